Store registration data holds its id, coordinates, region codes and store nature only as raw text, so every screen that needs numbers has to parse them itself. Today that parsing happens ad hoc and throws on anything unexpected: a missing region code arriving as an empty string, a blank id, or a malformed coordinate crashes the caller. The registration model should offer a safe numeric reading of each of these fields, and of whether the coordinates are usable, that reports "no value" instead of throwing. The original text must stay available unchanged.

The class is a plain holder: every field is a String with a setter and, except linkMan, a getter, and the header comment says outright that any numeric check or conversion is left to the caller. The field comments go further and list the traps. sid is an int in other models, so moving it across needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Coordinates need Double.parseDouble, which throws on null or malformed input. Region codes become ints elsewhere. storeNature is an int elsewhere. The class documents each hazard and leaves every caller to deal with it.

In practice callers do not deal with it. The registration screen calls Integer.valueOf(sRegInfo.getProvinceCode()) and does the same for the city and county codes, passing the result straight into a database lookup. The network layer fills the model with result.optString(...). optString returns an empty string when the key is absent, not null. A response without "citycode" therefore leaves cityCode as "", and Integer.valueOf("") throws NumberFormatException on the UI thread. The header's claim that an unset field is null does not hold for data built that way, so any parsing has to treat blank text as unset too.

The fix belongs here because this class is the one place that knows which of its strings are really numbers and what range each may take. I want a parsed accessor next to each numeric String getter. It returns a boxed Integer or Double and gives null whenever the text is null, blank, unparseable or out of range. The existing String getters and setters stay exactly as they are, and so do their names, so every current call compiles and returns what it returns today. Getting the raw text and getting the checked number become two separate, explicit choices.

The code itself suggests a few other ways to do this, and I reject them. One is to change the field types to int and double to match the other models. That would break every setter caller, break getScatid().equals("1") and similar string comparisons, and drop leading zeros from region codes, which the comment warns would be lost. Another is to have the accessors take a fallback primitive such as 0 or -1. Zero is a plausible sid or nature and a real coordinate, so a fallback would quietly turn missing data into valid-looking data. A null return forces the caller to decide. A third is to throw a checked exception, but that only moves the try/catch the callers are already failing to write.

The parsing is shared in three private static helpers. parseInteger returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Trimming matters because Integer.valueOf rejects " 12 " outright, and form input or server text can carry stray whitespace. parseCode wraps parseInteger and also rejects negative values, since a province, city or county code is never negative and "-5" should not reach a database lookup as if it were one. parseDegrees does the same for doubles. It also rejects NaN and the infinities, which Double.parseDouble accepts as the literal words "NaN" and "Infinity". It then rejects anything beyond plus or minus a given limit.

The limit is 180 for longitude and 90 for latitude, and both bounds are inclusive. That keeps the exact poles and the antimeridian valid while throwing out values like 200 or -95, which are almost certainly swapped or mistyped fields. I also add hasValidCoordinates, which is true only when both parse. A map or distance calculation usually needs the pair, and checking one without the other is an easy mistake.

For the public accessors I use the naming pattern getSidValue, getLongitudeValue, getLatitudeValue, getProvinceCodeValue, getCityCodeValue, getCountyCodeValue and getStoreNatureValue. Callers will call these names, so they must read naturally next to the String getters. Each one except getLatitudeValue, which follows setLatitude, sits directly after its String getter so the pair is easy to see. sid and storeNature go through parseInteger without the sign check, because nothing in this file says they cannot be negative and I do not want to invent a rule. scatid has no numeric counterpart in the field comments and is compared as text by its caller, so I leave it alone.

Here are some concrete values. Take provinceCode "0110". getProvinceCode still returns "0110", and getProvinceCodeValue returns 110. The leading zero is lost in the numeric form, exactly as the comment warns for the int in the other model, so I reword that comment to say the numeric accessor has this effect and the String getter keeps the code as entered. Take cityCode "". Today Integer.valueOf(getCityCode()) throws NumberFormatException. After the change getCityCodeValue returns null, and getCityCode still returns "".

Two coordinate examples. longitude "116.40" and latitude "39.90" give 116.4 and 39.9, and hasValidCoordinates is true. longitude "200" and latitude "abc" give null for both, and hasValidCoordinates is false. Today the same strings would pass through getLongitude untouched, and a later parseDouble on "abc" would throw.

There is one quirk I accept. Double.parseDouble also takes forms like a trailing "d" or "f" suffix and hexadecimal floating-point literals, so "116.4d" parses to 116.4. That is harmless for a coordinate, and rejecting it would mean writing my own number grammar for no real gain. Integer.valueOf accepts a leading "+", so "+12" gives 12. That is fine as well.

Several comments become false and have to be mended. The header says all numeric checking is left to the caller, which will no longer be true. It should say the String getters return the text untouched and the new accessors parse, returning null rather than throwing. The sid, coordinate, region-code and storeNature field comments each describe the only path as a throwing parse, or just note the type mismatch. I rewrite them to point at the safe accessor while keeping the facts they state about the other models. The sid, coordinate and region-code comments sit close together in the field list, so I rework them as one block. The remark that linkMan has no getter is still true, because this change is about numeric fields, not contact fields.

Nothing here touches serialisation or the server protocol. The fields, their types and their setters are unchanged, so whatever fills or reads the model by field or by setter sees the same data. No existing method changes behaviour. The registration screen will probably be moved over to the new accessors separately. Until then it keeps its current Integer.valueOf calls and their current failure mode, which this change neither fixes nor worsens.

A test should pin down a few groups of cases. For each integer accessor: null, "", "   ", " 12 ", "12", "abc" and "2147483648", which overflows int and must give null. For the code accessors only: a negative value must give null, and "0110" must give 110. For the coordinates: -180, 180, -90 and 90 must be accepted, 180.0001 and -90.5 rejected, and "NaN", "Infinity" and "-Infinity" rejected. hasValidCoordinates must be false when either side is missing. A final test should confirm that setting a string and reading it back through the String getter returns the identical text, so the raw values are never normalised.

I keep the helpers private and static. They depend on no instance state, and exposing them would make this model a general parsing utility, which is not its job. I compare trimmed.length() to zero rather than calling isEmpty, to stay on the most basic String API and avoid any question about the platform level.

@@ -2,29 +2,33 @@
  * Form data for registering a store. It holds id, name, category, coordinates, region codes,
  * contact, address, nature, personal identity details, legal-person details, business licence
  * details and company name, with image paths beside the identity and licence fields. Every field
- * is a String, coordinates and codes included, so values stay exactly as entered and any numeric
- * check or conversion is left to the caller. An unset field is null, not empty. linkMan is the
- * only field without a getter.
+ * is a String, coordinates and codes included, so values stay exactly as entered, and the String
+ * getters return that text untouched. Alongside them, the *Value accessors parse the numeric
+ * fields and return null instead of throwing when the text is null, blank, malformed or out of
+ * range. An unset field is null, not empty. linkMan is the only field without a getter.
  */
 package com.syrovio.lanhuo.data.model;
 
 public class StoreRegInfo {
     /**
-     * sid is a String here but an int in ShopInfo and LoginInfo. Passing it between them needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * sid is a String here but an int in ShopInfo and LoginInfo. getSidValue() converts it and
+     * returns null for null, blank or non-numeric text, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String sid;
     private String storeName;
     private String scatid;
     /**
-     * Coordinates stored as text keep exactly what was entered. Comparing them with ShopInfo's
-     * double fields needs Double.parseDouble first, which throws on null or malformed input.
+     * Coordinates stored as text keep exactly what was entered. getLongitudeValue() and
+     * getLatitudeValue() parse them for comparison with ShopInfo's double fields, returning null
+     * for null, malformed, non-finite or out-of-range input instead of throwing.
      */
     private String longitude;
     private String latitude;
     /**
-     * Region codes are text here while ShopInfo holds them as ints, so "0110" would parse to 110
-     * and lose its leading zero.
+     * Region codes are text here while ShopInfo holds them as ints. The *CodeValue accessors
+     * parse them to match, so "0110" becomes 110 and loses its leading zero; the String getters
+     * keep the code as entered.
      */
     private String provinceCode;
     private String cityCode;
@@ -33,7 +37,8 @@
     private String linkManPhone;
     private String address;
     /**
-     * storeNature is a String here, whereas ShopInfo stores its nature as an int.
+     * storeNature is a String here, whereas ShopInfo stores its nature as an int;
+     * getStoreNatureValue() gives the int form, or null when the text is not a number.
      */
     private String storeNature;
     /**
@@ -58,6 +63,13 @@
         return sid;
     }
 
+    /**
+     * Returns sid as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSidValue() {
+        return parseInteger(sid);
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -82,6 +94,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -94,10 +114,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
+    /**
+     * Returns the province code as an Integer, or null when it is unset, blank, not a whole
+     * number or negative. Leading zeros are not kept.
+     */
+    public Integer getProvinceCodeValue() {
+        return parseCode(provinceCode);
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -106,6 +149,14 @@
         return cityCode;
     }
 
+    /**
+     * Returns the city code as an Integer, or null when it is unset, blank, not a whole number
+     * or negative. Leading zeros are not kept.
+     */
+    public Integer getCityCodeValue() {
+        return parseCode(cityCode);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -114,6 +165,14 @@
         return countyCode;
     }
 
+    /**
+     * Returns the county code as an Integer, or null when it is unset, blank, not a whole
+     * number or negative. Leading zeros are not kept.
+     */
+    public Integer getCountyCodeValue() {
+        return parseCode(countyCode);
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -142,6 +201,13 @@
         return storeNature;
     }
 
+    /**
+     * Returns storeNature as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getStoreNatureValue() {
+        return parseInteger(storeNature);
+    }
+
     public void setStoreNature(String storeNature) {
         this.storeNature = storeNature;
     }
@@ -217,4 +283,50 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCode(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
